Tapping like on a paragraph comment flips the flag and the count locally before the server has answered, and the comment forgets what it held before. When the request fails, the only way back is to toggle again, which gives the wrong result if the reader has tapped twice in the meantime, and turns a missing flag into "0". A comment should be able to return to the last like state the server is known to hold, take in the server's answer, and tell whether a toggle is still unanswered. Plain toggling and freshly set values must read as they do today.

The like state of a comment is two fields, the string isThumb and the integer thumbNum, and resetThumb moves both in one step. If the flag is "1" it becomes "0" and the count drops by one; anything else becomes "1" and the count rises by one. That is right for instant feedback on a tap, but it is all the class offers: once the method returns, the earlier values are gone.

The gap appears when the like has to travel to a server. A screen probably calls resetThumb on the tap and sends the request around the same time, though the order callers use still has to be checked. If the request fails, the comment shows a like the server never took. The class holds nothing that says the shown state is provisional, and nothing that says what to go back to.

Calling resetThumb a second time looks like a rollback, and for one tap on a comment with "0" and 4 likes it works: "1" with 5, then "0" with 4. It breaks with two quick taps. The comment goes to "1" with 5 and back to "0" with 4; then the first request fails, the screen toggles to undo it, and the comment lands on "1" with 5 although the server holds no like. A toggle is relative to whatever is shown now, while a rollback has to be relative to what the server holds.

There is a smaller loss as well. A comment whose flag is null reads as not liked. Toggling twice gives "0", not null. The count is right and isThumb() answers the same, but getIsThumb would no longer return what was originally set. A real rollback should put back the exact string, so I want to keep the string itself and not a boolean.

So the comment should remember the last known server state at the moment of the first unanswered toggle. I add thumbPending, savedThumb and savedThumbNum. resetThumb fills them only when nothing is pending, so a second tap does not overwrite the good snapshot with a provisional one. After that it flips the shown values exactly as now, through a small helper, applyThumb, that writes the flag and moves the count by one.

revertThumb then copies the snapshot back and drops it. In the two-tap case above, the snapshot is "0" with 4 and the shown state is also "0" with 4, so the failure leaves the comment at "0" with 4 instead of "1" with 5. With a null flag and 0 likes, one toggle gives "1" with 1 and the rollback gives null with 0 again. It returns whether there was an unconfirmed toggle to undo, so a caller can skip refreshing a row when there was none.

Success needs handling too, otherwise the snapshot would live on and a later failure would jump back too far. A bare "it worked" call is tempting, but it is ambiguous when two requests overlap: the answer to the first says nothing about the second. I therefore let confirmThumb take the state the server accepted. If that equals what is shown, the snapshot is dropped and the shown values stand.

If the accepted state differs from what is shown, a newer toggle is still on its way, and the snapshot has to move instead. Take "0" with 4, tapped twice, so "0" with 4 is shown. The first request succeeds with liked true: the snapshot becomes "1" with 5 and the shown state does not change. If the second request then fails, revertThumb gives "1" with 5, which is what the server holds. If it succeeds with false, the snapshot goes and "0" with 4 stays. This is also why I do not treat two taps that cancel out as settled: the requests behind them are not.

Answers can arrive after the snapshot is gone, for example when the later request fails first and the earlier one then succeeds. In that situation confirmThumb follows the server directly: if the accepted state differs from the flag, it applies it, count included; if it matches, nothing happens. For "0" with 4 tapped twice, a failure of the second followed by a success of the first ends at "1" with 5. Repeating the same confirmation is harmless, so the count cannot creep upward.

I considered counting the requests in flight. It would describe rapid tapping more literally, but it would oblige every caller of resetThumb to report each outcome, and any caller that merely toggles would leave the counter climbing. With a single snapshot, such a caller sees the same flag and count as before, because the snapshot only matters to code that asks for it. The price is that three or more rapid taps can briefly show an older answer until the last one comes in, which I accept.

The two setters need a decision. A value handed to setIsThumb or setThumbNum is newer than any snapshot, typically because fresh data has been loaded, so a late failure must not overwrite it. Both setters therefore drop the snapshot after storing their value. The stored value itself is exactly what was passed in, and the other like field is left alone, so a caller that sets both in either order gets what it gets now.

The bookkeeping must not leak into anything stored or sent. This object is probably filled by a JSON mapper, so I mark the three fields transient, which field-based mappers commonly skip. For mappers that work through accessors I avoid a get or is prefix and name the query hasPendingThumb, so it is not taken for a property. A screen can use that query to hold back a second request while the first is unanswered.

I leave the count arithmetic as it is. A liked comment with a count of 0 goes to -1 on a toggle today and still will; clamping it would be a separate behaviour change, and it would stop a second toggle from returning to the starting count. The class comment says resetThumb is the only method that changes two fields together, which stops being true, so it has to be reworded.

Tests should pin the plain toggle first: "0" with 4, then "1" with 5, then "0" with 4. Next come the rollback after one tap and after two, the null flag surviving a rollback, and a rollback with nothing pending returning false and changing nothing. Then the overlapping cases: confirm true after two taps followed by a rollback gives "1" with 5, and confirm false instead leaves "0" with 4 and nothing pending. Last, a setter called while a toggle is pending must make a following rollback a no-op. TextUtils is an Android class, so these need a test setup that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Holds one paragraph comment or reply with its author data and like state, exposed through
- * getters and setters. resetThumb is the only method that changes two fields together, keeping the
- * like flag and the like count in step.
+ * getters and setters. resetThumb, confirmThumb and revertThumb change the like flag and the like
+ * count together, keeping the two in step. A local toggle stays pending, with the last state known
+ * from the server kept beside it, until it is confirmed, reverted or replaced by freshly set values.
  */
 package com.garrolin.appread.server.entity;
 
@@ -18,6 +19,10 @@
     private String nickName;
     private int replyNum; // 回复数量
     private int thumbNum; // 点赞次数
+    // 以下三个字段只在本地使用，不参与序列化
+    private transient boolean thumbPending; // 是否有未确认的点赞操作
+    private transient String savedThumb; // 服务器已知的点赞状态
+    private transient int savedThumbNum; // 服务器已知的点赞次数
     private String userImgUrl;
     private int lastUserId;// 被评论的用户ID
     private String lastNickName;//昵称
@@ -25,6 +30,40 @@
 
     private String oid;
 
+    /**
+     * Writes the flag for the given state and moves the count by one in the same direction.
+     */
+    private void applyThumb(boolean liked) {
+        isThumb = liked ? "1" : "0";
+        thumbNum += liked ? 1 : -1;
+    }
+
+    private void clearPendingThumb() {
+        thumbPending = false;
+        savedThumb = null;
+        savedThumbNum = 0;
+    }
+
+    /**
+     * Takes in the like state the server has accepted. If it matches the shown state, the toggle is
+     * settled. If a newer toggle is still unanswered, only the state kept for revertThumb moves.
+     * With nothing pending, the shown state follows the server.
+     */
+    public void confirmThumb(boolean liked) {
+        if (!thumbPending) {
+            if (liked != isThumb()) {
+                applyThumb(liked);
+            }
+            return;
+        }
+        if (liked == isThumb()) {
+            clearPendingThumb();
+        } else if (liked != TextUtils.equals(savedThumb, "1")) {
+            savedThumb = liked ? "1" : "0";
+            savedThumbNum += liked ? 1 : -1;
+        }
+    }
+
 
     /**
      * Author comments carry role "2"; "1", null or any other code reads as a plain reader.
@@ -93,6 +132,13 @@
     }
 
     /**
+     * True while a local toggle has been neither confirmed nor reverted.
+     */
+    public boolean hasPendingThumb() {
+        return thumbPending;
+    }
+
+    /**
      * Only "1" counts as liked; null or "0" reads as false.
      */
     public boolean isThumb() {
@@ -102,16 +148,30 @@
     /**
      * Toggles the like locally: "1" becomes "0" and the count drops by one; any other value, null
      * included, becomes "1" and the count rises. For example, "0" with 4 likes becomes "1" with 5,
-     * and a second call returns it to "0" with 4.
+     * and a second call returns it to "0" with 4. The state before the first unconfirmed toggle is
+     * kept for revertThumb.
      */
     public void resetThumb() {
-        if (TextUtils.equals("1", isThumb)) {
-            isThumb = "0";
-            thumbNum--;
-        } else {
-            isThumb = "1";
-            thumbNum++;
-        }
+        if (!thumbPending) {
+            thumbPending = true;
+            savedThumb = isThumb;
+            savedThumbNum = thumbNum;
+        }
+        applyThumb(!isThumb());
+    }
+
+    /**
+     * Goes back to the last state known from the server, however many toggles came after it.
+     * Returns false and changes nothing when no toggle is pending.
+     */
+    public boolean revertThumb() {
+        if (!thumbPending) {
+            return false;
+        }
+        isThumb = savedThumb;
+        thumbNum = savedThumbNum;
+        clearPendingThumb();
+        return true;
     }
 
     public void setCmUserId(int cmUserId) {
@@ -130,8 +190,12 @@
         this.frame = frame;
     }
 
+    /**
+     * A set value is newer than any pending toggle, so there is nothing left to revert.
+     */
     public void setIsThumb(String isThumb) {
         this.isThumb = isThumb;
+        clearPendingThumb();
     }
 
     public void setLastNickName(String lastNickName) {
@@ -154,8 +218,12 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * Like setIsThumb, this ends a pending toggle.
+     */
     public void setThumbNum(int thumbNum) {
         this.thumbNum = thumbNum;
+        clearPendingThumb();
     }
 
     public void setUserImgUrl(String userImgUrl) {
